The task screen always opens on the daily list. A screen that wants to send the user to their achievement tasks can only open the daily page and leave them to find the other tab. Let the launching intent say which page to show, through an optional string extra `task_page` with the value `daily` or `achievement`. It should also work when an intent reaches a screen that is already open. The request counts once, so later returns keep the page the user chose. Without the extra, or with an unknown value, nothing changes from today.

The screen has two pages in one pager, daily at index 0 and achievement at index 1, and the launching side has no say in which one appears. In onCreate the activity calls super, sets the content view and goes on to its registrations without looking at the intent at that point. The pager therefore starts on its default first page, the daily list. The class is registered under the route my_task_list, so it is a shared destination, and a caller with an achievement to point at has no way to say so.

I want an optional string extra, task_page, with the values daily and achievement. The alternative is an integer page index, which matches the pager directly, but then every caller would depend on the order of the tabs, and that order is this activity's own business. Names keep the mapping in one place and read clearly at the call site. They also make bad input easy to handle: a string that matches neither name selects nothing, so there is no range to check. I make the key and both values public constants so that callers need not repeat the literals.

The next question is when to act on the request. Selecting the page right in onCreate would do for a fresh launch, but the screen can also receive a new intent while it exists, if it is started with a single-top flag or launch mode. In that case Android pauses the activity, delivers onNewIntent and then resumes it. The paused flag is true by then, so onResume runs refreshTasks, which according to the header comment resets both adapters and reloads only the visible page.

That order matters. If I switched pages inside onNewIntent and the achievement list were empty, the lazy load on selection would start a request, and the refresh in onResume would then reset the adapter and start another for the same list. So I hold the name in a field, requestedPage, and act on it in onResume after the refresh. The refresh loads whatever page was visible, and the selection then loads the target page if it differs. Each list is asked for at most once on that path, at the price of one load of the page being left. This assumes that reset leaves an adapter without rows, which refreshTasks probably relies on already.

The field follows the pattern that paused already sets: written in one lifecycle callback, consumed in onResume. showRequestedPage copies the value, clears the field and then moves the pager. Clearing is essential. Suppose the screen opens on achievement, the user swipes to daily, leaves and comes back. If the request were still held, every resume would drag them back to achievement. With the field cleared, the second resume finds null and leaves the pager alone.

Recreation needs care too. After a rotation the activity gets the same intent again, and the extra is still in it. The pager probably restores its own position, since it is a view with an id, and that restoration happens before onResume, so a request read again would override the page the user was on. I therefore read the intent in onCreate only when savedInstanceState is null.

Take an intent with task_page set to achievement and no existing instance. Under the present lines the value is ignored, paused is false on the first resume, and the user sees the daily list. Under the new lines onCreate stores achievement, onResume skips the refresh because paused is false, and showRequestedPage calls setCurrentItem(1). This happens before the first layout, so the pager should open there without an animated slide, and the selection triggers the usual lazy load.

Now take a value such as weekly, or no extra at all. Today both open the daily list. With the new lines requestedPage holds weekly or null, neither comparison matches, the field is cleared and the pager is not touched. Comparing from the constant side makes null safe without a separate check. For an instance that is already open, an intent without the extra leaves the current page in place, which is also what happens now.

What else has to change is small: the Intent import, and the header comment, which describes how pages are chosen and loaded and should mention the extra. Existing users of the route send no task_page, so they get the same screen. Whether the router can attach an extra when it opens a route still has to be checked; a plain Intent with putExtra works in any case.

A test should pin down the starting page for achievement, daily, an unknown value and a missing extra, expecting index 1 for the first and 0 for the rest. It should send a new intent to an instance showing daily and expect index 1 after the resume. It should also check that the request is spent: after moving back to daily, a pause and resume stays at 0, and a recreation keeps the page the user last had.

@@ -4,11 +4,13 @@
  * while the user is logged out. Each TaskAdapter fetches rows through TaskRequester using its own
  * list type and turns every returned TaskDetail into a TaskItem. refreshTasks resets both adapters
  * and reloads only the visible page. It runs on login-state changes, on package actions passed to
- * handle, and on resuming after a pause. The other page loads lazily when it is selected. initView
+ * handle, and on resuming after a pause. The other page loads lazily when it is selected. An intent
+ * may name the page to show through EXTRA_PAGE; without it the pager stays where it is. initView
  * must run after ButterKnife.bind because it uses the bound views.
  */
 package com.belrafen.growth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
  */
 public class MyTaskActivity extends BaseActivity implements PackageActionHandler {
 
+    /**
+     * Optional string extra naming the page to show, either PAGE_DAILY or PAGE_ACHIEVEMENT. A
+     * missing or unknown value leaves the pager on its current page.
+     */
+    public static final String EXTRA_PAGE = "task_page";
+    /**
+     * Value of EXTRA_PAGE for the daily list, page index 0.
+     */
+    public static final String PAGE_DAILY = "daily";
+    /**
+     * Value of EXTRA_PAGE for the achievement list, page index 1.
+     */
+    public static final String PAGE_ACHIEVEMENT = "achievement";
+
     @BindView(com.script.R.id.top_bar)
     TopBarView mTopBar;
     @BindView(R.id.view_pager)
@@ -74,6 +90,11 @@
     private TaskAdapter dailyAdapter;
     private TaskAdapter achievementAdapter;
     /**
+     * Page name taken from the latest intent, or null when nothing is pending. Set in onCreate and
+     * onNewIntent and consumed in onResume, so one intent moves the pager at most once.
+     */
+    private String requestedPage;
+    /**
      * Held in a field so the exact instance added in onCreate can be removed in onDestroy; every
      * login change reloads tasks and toggles the banner.
      */
@@ -128,6 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
+        // A recreated activity gets its old intent again; the page the user was on then takes
+        // precedence over the one the intent asked for.
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
+        }
         // Both registrations are undone in onDestroy, in the opposite order.
         AccountCenter.getInstance().addLoginStateObserver(eventListener);
         InstallReceiver.registerListener(installReceiver, this);
@@ -163,6 +189,31 @@
         if (paused) {
             paused = false;
             refreshTasks();
+        }
+        // Runs after the refresh, so that the refresh does not reset a list whose loading was just
+        // started by selecting its page.
+        showRequestedPage();
+    }
+
+    /**
+     * Only records the page; onResume always follows and does the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedPage = intent.getStringExtra(EXTRA_PAGE);
+    }
+
+    /**
+     * Clears the request before acting on it, so later resumes keep the page the user chose.
+     */
+    private void showRequestedPage() {
+        String page = requestedPage;
+        requestedPage = null;
+        if (PAGE_ACHIEVEMENT.equals(page)) {
+            mViewPager.setCurrentItem(1);
+        } else if (PAGE_DAILY.equals(page)) {
+            mViewPager.setCurrentItem(0);
         }
     }
 
